When a DS template extension record is copied, every DS item of the source always ends up in the new record. Code that wants only some of them has to copy everything and then take the unwanted items out again. Let whoever creates the director supply a rule that decides, item by item, which DS items are carried over. Items turned down should not be rebuilt at all, and the rest should keep their order. The scalar fields are copied as before. A director created without a rule, as the factory does today, must still copy every item.

The director's loop over the source's DS items has no decision in it. Each pass takes the next element from the iterator, casts it to IDSItem, hands it straight to DSItemDirector.construct with the shared item builder, and adds the fetched result to the new record. The class comment says the same: each DS item of the source is rebuilt and appended. The only constructor takes no arguments, so there is nothing a creator of the director can say about which items it wants.

The selection therefore has to happen either before or after the copy. Before means altering the source's own collection, which a copy should not require. After means rebuilding items only to discard them, and then depending on the new record to allow removal. The loop is the one spot where the source item is in hand and nothing has been spent on it yet, so that is where the choice belongs.

I want the rule to be a small public interface nested in the director, with one method that receives an IDSItem and answers true or false. It is passed to a second constructor and kept in a final field. The alternative is a third parameter on construct, but that method has the two-argument shape of FDARecordDirector, and anything working through that interface could never reach a longer variant. With the rule held by the instance, a filtering director is still an ordinary FDARecordDirector and can be used wherever one is expected.

The factory matters here. FDARecordBuilderDirectorFactory puts a director made with the no-argument constructor into its directorMap under MY_TYPE. That constructor has to stay public and keep its meaning, so it delegates with a null rule, and null means every item is copied. Because the field is final and there is no setter, nobody can attach a rule to the factory's instance afterwards and silently change copies made elsewhere. Someone who wants a selection creates a separate director for it.

Inside the loop I take the item into a local variable first, because it is now needed twice: once for the question and once for the rebuild. If a rule is present and it answers false, the loop moves on before DSItemDirector.construct is called. This order matters because one item builder is reused for all items. A rejected item never touches that builder, and every accepted item is still fetched and added immediately after it is built, so the existing comment about reuse remains true. So does the remark that items are added in iterator order, since skipping does not reorder anything.

Take a source with items A, B and C in that order. Today the new record receives copies of A, B and C, whatever the creator wanted. With a rule that rejects only B, the loop builds and adds A, skips B, then builds and adds C, so the additions are A then C. With the no-argument constructor the same source still gives A, B and C. If the rule rejects all three, the loop finishes without adding anything, and the new record gets no items from this source.

The rule sees the source item and not the rebuilt one, and I want the interface's documentation to say so, since an implementation that modifies its argument would be modifying the source. It is asked once per item. I leave checked exceptions off the method: a selection rule should be a plain question, and an unchecked exception thrown from it simply passes out of construct. The class comment and the documentation on construct both need a word about the rule, because the statement that each item is rebuilt no longer holds in every case.

A test should pin down three things: that the no-argument director and one given null both add all items in order, that a rejecting rule leaves out exactly the rejected items while the others keep their order, and that a rejected item causes neither a rebuild nor an add on the builder. It should also check that the four scalar fields arrive unchanged when every item is rejected, since the rule concerns DS items only.

@@ -1,7 +1,8 @@
 /*
  * Copies a DS template extension record. A builder creates the new record and four scalar fields
  * are copied. Then each DS item of the source is rebuilt by DSItemDirector and appended through
- * the builder's collection method.
+ * the builder's collection method. A director created with a DSItemFilter leaves out the DS items
+ * that the filter rejects.
  */
 package com.drarirex.pt.e1.base.metadata.factory.fda;
 
@@ -27,11 +28,43 @@
    */
   static final FDARecordTypes MY_TYPE = FDARecordTypes.DR_DS;
 
-  public FDADSTemplateExtensionDirector() {
-    super();
+  /**
+   * Decides which DS items of the source record are copied to the new record.
+   */
+  public interface DSItemFilter {
+    /**
+     * @param dsItem DS item of the source record itself, not a copy; must not be modified
+     * @return true to copy the item, false to leave it out
+     */
+    boolean accept(IDSItem dsItem);
   }
 
   /**
+   * Filter asked about each DS item; null when every item is copied.
+   */
+  private final DSItemFilter dsItemFilter;
+
+  /**
+   * Creates a director that copies every DS item.
+   */
+  public FDADSTemplateExtensionDirector() {
+    this(null);
+  }
+
+  /**
+   * Creates a director that copies only the DS items the filter accepts.
+   *
+   * @param dsItemFilter asked once per DS item, in iterator order; null copies every item
+   */
+  public FDADSTemplateExtensionDirector(DSItemFilter dsItemFilter) {
+    super();
+    this.dsItemFilter = dsItemFilter;
+  }
+
+  /**
+   * Copies the scalar fields and the DS items of the source record. If this director has a
+   * filter, only the DS items it accepts are copied; the scalar fields are not affected.
+   *
    * @see FDARecordDirector#construct(FDARecordBuilder,
    *                                  IFDARecord)
    */
@@ -68,8 +101,12 @@
        // it is built, before the builder is used for the next one. Items are added in iterator
        // order.
        while (i.hasNext()){
-         DSItemDirector.construct(dsItemBuilder,
-                (IDSItem) i.next());
+         IDSItem dsItem = (IDSItem) i.next();
+         // A rejected item is skipped before it is rebuilt, so it never reaches the item builder.
+         if (null != dsItemFilter && !dsItemFilter.accept(dsItem)) {
+           continue;
+         }
+         DSItemDirector.construct(dsItemBuilder, dsItem);
     
          // call the collection builder with the newly constructed IDSItem.
          builder.addDSItemToCollection(dsItemBuilder.fetchResult());
